Invoking a method by name with a null argument never finds the method, even when the target has one obvious method that accepts null. A setter taking a String cannot be cleared this way, and the call is quietly skipped. A null argument, or a null among the parameter types given to a method lookup, should fit any non-primitive parameter, while the other types still have to match exactly. If null fits several overloads in the same class, nothing should be called and the caller should get the usual default. Lookups without a null must behave as they do now.

The varargs form of invoke derives the parameter types from the arguments, and its comment already admits that a null argument leaves a null entry in the type array. That array goes to getMethod and, on a miss, to getDeclaredMethod. Both compare parameter types for identity, and no method declares a parameter whose type is null. So one null argument is enough to guarantee a miss on every class in the chain, whatever the target offers.

Take a target whose only setTitle takes a String. Calling invoke with "setTitle" and a single null argument produces the type array {null}. Under the present lines getMethod throws NoSuchMethodException, getDeclaredMethod throws it too, and the loop moves to the superclass, where the same thing happens. The caller probably ends up with the default for its return type and no hint that the setter never ran. With the new lines, the class's declared methods are scanned, setTitle(String) is the only one that fits {null}, and it is returned for the call.

A null carries no type, so the only sound rule is that it fits any parameter that is not primitive. I keep identity for every other position. The invoke comment promises that an int argument searches setX(int) and never setX(Integer) or setX(Object), and I have no reason to loosen that. For {int, null}, a method taking (int, String) therefore fits, while one taking (long, String) does not. For setLevel(int) called with null there is still no match, which is right, because null cannot be unboxed.

The alternative is to leave the lookup alone and tell people to use the overload with explicit parameter types. That overload is useful, and the program has a caller that passes Object.class explicitly beside its listener, but it does not excuse the shorter form failing on an ordinary value. Substituting Object.class for the null entry would be smaller, yet it would only find methods that literally take Object and would still miss setTitle(String).

Overloads need a decision. If a class declares put(String) and put(Integer), {null} fits both, and the order of getDeclaredMethods is unspecified, so taking the first would make the choice arbitrary. I refuse instead. The refusal has to be an IllegalArgumentException and not a NoSuchMethodException, because the loop treats the latter as a reason to try the superclass. If the parent declared only put(String), continuing would quietly settle an ambiguity that the subclass had raised. A class nearer to the target with exactly one fit does win over its parents. I do not try to rank put(Object) below put(String) as the language does; that pair counts as ambiguous too.

Compiler-made methods would create false ambiguity. A class implementing Comparable of its own type carries compareTo for that type plus a bridge compareTo(Object), and null fits both. Skipping synthetic methods leaves only the one somebody wrote. The scan covers declared methods up the superclass chain, so a default method inherited purely from an interface stays out of reach for a null argument, just as it is today.

The new branch is entered only when the type array contains a null, and a null array is checked first because it legitimately means no parameters. Every lookup with complete types still goes through getMethod and then getDeclaredMethod as before. The visible consequence is that calls with a null that used to be skipped now really run, and a direct method lookup with a null type can return a method. The comments on invoke and on the lookup need to say so. Constructor lookup probably has a similar limit, but I keep this to methods.

Tests should pin down a single String setter receiving null, a private one declared in a parent, a mixed {int, null} call, and null against a primitive parameter giving the default. They should also cover two overloads in one class with a parent that declares only one of them, where nothing may be called, and the compareTo bridge case. One more check should confirm that an int argument still does not reach a setX(Integer).

@@ -31,7 +31,9 @@
     
     /**
      * Argument types come from classesOf, so invoke(int.class, obj, "setX", 5) searches setX(int),
-     * never setX(Integer) or setX(Object). A null argument leaves a null entry in the type array.
+     * never setX(Integer) or setX(Object). A null argument leaves a null entry in the type array,
+     * which fits any non-primitive parameter. If it fits several overloads of one class, none is
+     * called and the result is defaultValue(returnType).
      */
     public static <T> T invoke(Class<T> returnType, Object obj, String method, Object... args) {
         return (obj == null) ? defaultValue(returnType) : 
@@ -350,7 +352,8 @@
     /**
      * Searches cls and then each superclass. For each class it tries getMethod (public, including
      * inherited) and then getDeclaredMethod (any visibility, that class only), so a private method
-     * declared in the parent is found on the second pass. Parameter types must match exactly. A
+     * declared in the parent is found on the second pass. Parameter types must match exactly,
+     * except that when args holds a null entry, matchNullable replaces getDeclaredMethod. A
      * method whose setAccessible call fails is still returned.
      */
     private static Method requireMethod(Class<?> cls, String methodName, Class<?>... args) 
@@ -370,7 +373,10 @@
                 try {
                     m = c.getMethod(methodName, args);
                 } catch (NoSuchMethodException e) {
-                    m = c.getDeclaredMethod(methodName, args);
+                    if (args != null && Arrays.asList(args).contains(null))
+                        m = matchNullable(c, methodName, args);
+                    else
+                        m = c.getDeclaredMethod(methodName, args);
                 }
             } catch (NoSuchMethodException e) {
                 c = c.getSuperclass();
@@ -399,6 +405,40 @@
         
         throw new NoSuchMethodException("can't find method " + methodName + "(" + 
             Arrays.toString(args) + ") in class " + cls);
+    }
+    
+    /**
+     * Finds the one method declared in cls that fits args, where a null entry stands for any
+     * non-primitive type. Synthetic methods are skipped, so a bridge never competes with the method
+     * it forwards to. Several fits throw IllegalArgumentException, which also ends the superclass
+     * search in requireMethod.
+     */
+    private static Method matchNullable(Class<?> cls, String methodName, Class<?>[] args) 
+        throws NoSuchMethodException {
+        
+        Method match = null;
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.isSynthetic() || !m.getName().equals(methodName) || !accepts(m.getParameterTypes(), args))
+                continue;
+            if (match != null)
+                throw new IllegalArgumentException("null argument is ambiguous for method " + methodName);
+            match = m;
+        }
+        
+        if (match == null)
+            throw new NoSuchMethodException(methodName + "(" + Arrays.toString(args) + ")");
+        return match;
+    }
+    
+    private static boolean accepts(Class<?>[] declared, Class<?>[] args) {
+        if (declared.length != args.length)
+            return false;
+        
+        for (int idx = 0; idx != args.length; ++idx) {
+            if ((args[idx] == null) ? declared[idx].isPrimitive() : declared[idx] != args[idx])
+                return false;
+        }
+        return true;
     }
     
     private static Field findField(Class<?> cls, String name) {
